The child category list loads silently. A server result, the cached fallback and a failure with an empty cache all look the same to whatever hosts the fragment. The host cannot tell when the list is ready, how many categories it holds, or whether it is showing stale local data. It therefore cannot show a "cached data" hint, enable actions that depend on categories, or explain an empty screen. Hosts should be told when each load finishes, what the list now contains, and whether it came from the cache. They should also be told when no list could be produced at all.

Right now a load ends in one of two places, and neither one reports anywhere. In onSuccess the shared `categories` list is cleared, refilled and passed to `categoryAdapter.addItems`. In the local fallback's `onPostExecute`, a non-empty result from the DAO is converted entry by entry, collected into `categories` and passed to `addItems`. When the cached list is empty, the adapter is left alone. In every case the fragment is the only thing that knows what happened. A parent fragment or activity that wants to show a "showing cached categories" hint or an empty-state explanation has nothing to listen to.

The missing piece is a callback from the fragment outward. I want a small public listener interface with two methods. The first, `onCategoriesLoaded`, receives the list now in the adapter and a `fromLocalCache` flag. The second, `onCategoriesUnavailable`, covers the branch where the fallback finds an empty cache and the adapter keeps whatever rows it had. The second method exists because reporting an empty list there would be a lie: the adapter did not become empty, it just was not updated.

Another option is for the host to pull from the fragment, for example by reading `getCategoryAdapter()` after some delay or on its own resume. That has no notion of "the load finished", and it cannot tell a server result from the cache. Putting the notifications exactly where `addItems` is called keeps them in step with what the adapter actually shows. That includes the onSuccess case with an empty server result: the adapter is cleared, and the listener receives an empty list with `fromLocalCache` false. That is the truth, unlike the empty-cache branch.

The listener gets a copy of `categories`, not the field itself. Both paths clear and refill that same ArrayList whenever they update the adapter. If a host held on to the reference, its list would be emptied under it on the next resume. A `new ArrayList<>(categories)` costs one small allocation per load and keeps the field private in practice.

For wiring, a plain setter is the obvious entry point. Most hosts of a fragment like this are either its parent fragment or the activity, though, so I also pick the listener up in `onAttach`. I check `getParentFragment()` first, because a nested child is more likely to report to its parent, and then the context. An explicitly set listener wins, and auto-detection only runs when none is set. To avoid keeping a destroyed activity alive, a `listenerFromHost` flag records whether the listener came from this auto-detection. `onDetach` clears it only in that case. A listener the caller set by hand stays until the caller replaces it, because that was the caller's choice. Calling the setter resets the flag, so a manual listener is never dropped by `onDetach`.

There is one timing consequence to think through. The fallback is started even when the fragment is no longer added, and its `onPostExecute` still runs. With an auto-detected listener, `onDetach` has already nulled it by then, so nothing is reported to a host that has gone away. With a manually set listener, the notification still arrives. The callbacks touch no views and need no attached context, so this is safe.

Both notifications go through two private helpers that check for a null listener. The load paths then stay one line longer each instead of growing null checks inline. Nothing else about the load changes. The adapter calls, the order of `removeAll`/`addItems`, the toast behaviour and the skip on an empty cache all stay as they are. Existing callers of `getCategoryAdapter()` and `getDataProvider()` are unaffected. `onAttach` needs `android.content.Context`, which the file does not import yet.

Here are some concrete cases. Suppose the server returns two entries. Today the adapter ends up with those two rows and nobody is told. With the change, the listener also receives a two-element list with `fromLocalCache` false. Suppose instead the server call fails and the DAO returns three rows, one of which has inherent 1. Today the adapter shows three converted entries. With the change, the listener receives those same three entries, the one with inherent 1 already true, with `fromLocalCache` true. Finally, suppose the server fails and the DAO returns an empty list. Today the adapter is left as it is and nobody is told. With the change, the adapter is still untouched, but `onCategoriesUnavailable()` fires, so the host can explain why the screen is blank or stale.

Tests should pin down five things. First, onSuccess with an empty result calls `onCategoriesLoaded` with an empty list and false, not `onCategoriesUnavailable`. Second, a non-empty cache reports true. Third, an empty cache reports unavailable and does not call `onCategoriesLoaded`. Fourth, the list handed out is not the same instance as the internal one, so clearing after a later reload leaves the host's copy intact. Fifth, an activity implementing the interface is picked up on attach and released on detach, while a listener set through the setter survives detach.

The existing comment saying that an empty local table leaves the adapter's rows in place remains accurate. I only add a short comment in the new else branch to say that the host is told in that case.

@@ -10,6 +10,7 @@
 package com.selnotro.atwork.modules.discussionCategory.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +53,51 @@
      */
     private ArrayList<DiscussionCategoryEntry> categories = new ArrayList<>();
 
+    /**
+     * Told when a load finishes, so a host can react to the list the adapter now shows and tell a
+     * fresh server result from the cached fallback.
+     */
+    public interface OnCategoriesLoadedListener {
+        void onCategoriesLoaded(List<DiscussionCategoryEntry> categories, boolean fromLocalCache);
+
+        void onCategoriesUnavailable();
+    }
+
+    private OnCategoriesLoadedListener categoriesLoadedListener;
+    /** True when the listener was picked up from the parent fragment or activity in onAttach. */
+    private boolean listenerFromHost;
+
+    public void setOnCategoriesLoadedListener(@Nullable OnCategoriesLoadedListener listener) {
+        categoriesLoadedListener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // An explicitly set listener wins; otherwise a parent fragment, then the activity, is used
+        // when it implements the interface.
+        if (categoriesLoadedListener == null) {
+            if (getParentFragment() instanceof OnCategoriesLoadedListener) {
+                categoriesLoadedListener = (OnCategoriesLoadedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnCategoriesLoadedListener) {
+                categoriesLoadedListener = (OnCategoriesLoadedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        if (listenerFromHost) {
+            categoriesLoadedListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -142,6 +188,19 @@
         return categoryAdapter;
     }
 
+    private void notifyCategoriesLoaded(boolean fromLocalCache) {
+        if (categoriesLoadedListener != null) {
+            // A copy, so the host cannot change the list shared by the next reload.
+            categoriesLoadedListener.onCategoriesLoaded(new ArrayList<>(categories), fromLocalCache);
+        }
+    }
+
+    private void notifyCategoriesUnavailable() {
+        if (categoriesLoadedListener != null) {
+            categoriesLoadedListener.onCategoriesUnavailable();
+        }
+    }
+
     /**
      * Same object as mAdapter, but onDestroyView leaves this field set, so getCategoryAdapter
      * still returns it after the view is destroyed.
@@ -199,6 +258,11 @@
                     }
 
                     categoryAdapter.addItems(categories);
+                    notifyCategoriesLoaded(true);
+                } else {
+                    // Nothing cached either: the adapter keeps its rows, but the host learns
+                    // that no fresh list could be produced.
+                    notifyCategoriesUnavailable();
                 }
             }
         }.executeOnExecutor(ThreadPoolHolder.getExecutor());
@@ -232,6 +296,7 @@
                 }
 
                 categoryAdapter.addItems(categories);
+                notifyCategoriesLoaded(false);
             }
 
             @Override
